When an offer from the feed behaves oddly, logs are no help: printing an `AdxmiOffer` gives only a class name and a hash, and nothing points out an offer that arrived without an id, a package, a tracking link or a usable payout. Printing an offer should give one readable line with its pricing, targeting limits and anything that looks wrong, telling absent values from empty ones. Long lists should be shortened and the tracking link's text left out. Callers should also be able to get the problems alone through `findProblems()`. Reading, storing and returning offer values must not change.

The class is a plain holder that Gson fills, and its header comment says as much: getters and setters, no checks, no conversion. It also says what happens when a key is absent, namely that numbers stay at 0 and that lists, strings and `mandatory_device` stay null. So an incomplete offer is accepted silently, and the first sign of trouble probably appears much later, in code that expects a value.

The second half of the problem is that the object cannot describe itself. The class extends nothing and has no `toString()`, so any log statement that concatenates an offer prints the class name, an at sign and a hash. `AdxmiDO` hands offers around as a `List<AdxmiOffer>`, and printing that list today gives a row of such hashes.

I want two things: a readable line for every offer, and a short list of what looks wrong with it. The line belongs in `toString()`, because every existing log statement that prints an offer or a list of offers then improves without being touched. The list of problems is worth having separately, since a caller that loads many offers probably wants to log only the suspicious ones. That is why `findProblems()` is public and the line merely ends with its result.

I considered putting a logger into the class and writing warnings from the setters. That does not work here: Gson normally fills fields directly, so setters do not run on the path that matters. It would also mean choosing a logging library for a class that imports only Gson and `java.util`. Returning text leaves the level, the destination and the decision to log with the caller.

Rejecting bad offers is another possibility I leave alone. An offer with a payout of 0 is accepted today, and callers may filter it for themselves. Diagnostics should report and nothing more, so the new methods only read fields, and `findProblems()` builds a fresh list on each call. A caller who changes that list does not affect the offer.

The checks should be few and rest on what the class already documents. A missing `id`, `adPackage` or `trackinglink` leaves an offer that can hardly be identified or opened. I report these under the JSON key, so `adPackage` shows as `package`, which is the name someone will look for in the raw feed. The message says whether the value is absent or blank, because a null suggests a key that was left out while blank text was actually sent.

Payout needs care because the field is a primitive float: an absent key and an explicit 0 look the same afterwards. I therefore do not claim that the key is missing, only that the value is not above 0, and I print it. Writing the condition as `!(payout > 0)` also catches NaN, which `payout <= 0` would let through. A negative cap is reported too, while 0 is legitimate and is written as uncapped in the line, so that nobody reads it as an exhausted offer.

For `nettype` the field comment gives the vocabulary: unlimited, wifi, cellular, or empty for no limit. I compare exactly, without ignoring case or trimming. Code that acts on this value probably compares it exactly too, so a value such as "WIFI" or one with a trailing space is precisely what a reader of the log needs to see. Null and the empty string are both fine, as they mean no restriction.

Take a healthy offer: id "812", name "Puzzle", package "puzzle.app", payout 0.35, point 350, cap 0, countries US and GB, os "ios+8.1.0", no `os_version`, an empty carrier, nettype "wifi", an empty device list and a link. Today it prints as a hash. With the new `toString()` the pricing part reads `payout=0.35, point=350, cap=uncapped`, and the targeting part starts with `countries=["US", "GB"], os="ios+8.1.0", os_version=absent, carrier=""`. The line ends with `problems=[]`.

Now take an offer parsed from an empty JSON object. Today nothing distinguishes it from the first one in a log. `findProblems()` returns four entries in a fixed order: `id is absent`, `package is absent`, `trackinglink is absent` and `payout is not above 0: 0.0`. Cap is 0 and `nettype` is null, so neither is mentioned. If `nettype` were "4g" instead, a fifth entry would read `nettype is not a listed value: "4g"`.

Size matters, because an offer can target a great many countries and one line per offer is only useful if it stays readable. Lists therefore show at most five entries followed by a count of the rest, so seven countries give five codes and then `+2 more`. Creatives are reduced to a count, since I would have to check what that type prints before relying on it. `mandatory_device` is shown only as present or absent for the same reason.

Strings are quoted so that empty text and stray spaces are visible, and runs of line breaks become one space so that a multi-line name cannot split the entry. The tracking link is the exception: it is long and probably carries per-click parameters, so the line says only whether there is one. A link made only of spaces counts as missing there and is called blank in the problems.

Parsing has to stay as it is. The one new field is a static constant, and Gson skips static fields by default, so it neither reads nor writes it. I also avoid a `get` prefix on the new methods, so that a serializer working from getters would not pick up an extra property. Three existing comments would become misleading, the header, the one on `nettype` and the one on the link, so they need new wording that separates storing a value from reporting on it.

A test should parse an empty object and pin the four problems and their order, then parse a complete offer and expect an empty list. It should cover a cap of 0 against -1, `nettype` as null, empty, "wifi" and "WIFI", and lists that are null, empty, exactly five long and six long, the last ending in `+1 more`. It is also worth asserting that the printed line contains no part of the tracking link and no line break when the name has one, and that the getters return the same values after printing as before.

@@ -2,16 +2,23 @@
  * Data object for one offer as read by Gson: field names match the JSON keys, underscores
  * included, except adPackage, which is bound to "package" through @SerializedName. It holds
  * pricing, targeting limits (countries, OS, carrier, network, device), images and links, and has
- * only getters and setters with no checks or conversion. Keys absent from the JSON leave numbers
- * at 0 and lists, strings and mandatory_device at null.
+ * getters and setters with no checks or conversion. Keys absent from the JSON leave numbers at 0
+ * and lists, strings and mandatory_device at null. toString() and findProblems() describe these
+ * values for a log; they never change or reject an offer.
  */
 package com.cmcm.biz.ad.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdxmiOffer {
+    /**
+     * How many entries of a list toString() writes out before it only counts the rest.
+     */
+    private static final int MAX_LISTED = 5;
+
     private String id;// ADXMi Offer ID
     private String name;// ADXMi Offer name
     private float payout;// 结算价格
@@ -30,7 +37,8 @@
     private String os_version;// 版本限制,看到“+”时表示为“向上兼容“
     private String carrier;// 运营商,如果为空则无限制
     /**
-     * Stored as plain text; none of the listed values is checked or enforced here.
+     * Stored as plain text and never enforced here; findProblems() only reports a value that is
+     * not one of those listed.
      */
     private String nettype;// 网络类型,unlimited为无限制,wifi为Offer只允许在wifi环境下使用,
                                    // cellular为允许Offer在2g/3g/4g下使用,空则为无限制
@@ -98,6 +106,15 @@
     }
 
     /**
+     * Pricing part of the log line. A cap of 0 means no cap and is written that way.
+     */
+    private String describePricing() {
+        return "payout=" + payout
+                + ", point=" + point
+                + ", cap=" + (cap == 0 ? "uncapped" : String.valueOf(cap));
+    }
+
+    /**
      * Accessor names keep the fields' underscores, as in getPreview_url, getStore_label,
      * getOs_version, getIcon_url and getMandatory_device.
      */
@@ -185,6 +202,32 @@
         this.nettype = nettype;
     }
 
+    /**
+     * Compares exactly, so a value in other case or with stray spaces counts as unknown. Null and
+     * empty both mean no restriction.
+     */
+    private boolean isKnownNettype() {
+        return nettype == null
+                || nettype.isEmpty()
+                || "unlimited".equals(nettype)
+                || "wifi".equals(nettype)
+                || "cellular".equals(nettype);
+    }
+
+    /**
+     * Targeting part of the log line. Null and empty values are written differently, since null
+     * usually means that the key was not in the JSON.
+     */
+    private String describeTargeting() {
+        return "countries=" + summarize(countries)
+                + ", os=" + quote(os)
+                + ", os_version=" + quote(os_version)
+                + ", carrier=" + quote(carrier)
+                + ", nettype=" + quote(nettype)
+                + ", device=" + summarize(device)
+                + ", mandatory_device=" + (mandatory_device == null ? "absent" : "present");
+    }
+
     public List<AdxmiCreatives> getCreatives() {
         return creatives;
     }
@@ -253,7 +296,8 @@
     }
 
     /**
-     * Raw link string as received; nothing here checks or encodes it.
+     * Raw link string as received, neither validated nor encoded; findProblems() only reports
+     * when it is missing.
      */
     public String getTrackinglink() {
         return trackinglink;
@@ -263,4 +307,76 @@
         this.trackinglink = trackinglink;
     }
 
+    /**
+     * One short text for each value that looks unusable, always in the same order and named by
+     * JSON key. The list is new on every call and empty when nothing stands out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "id", id);
+        addIfBlank(problems, "package", adPackage);
+        addIfBlank(problems, "trackinglink", trackinglink);
+        // an absent payout reads as 0, so the two cannot be told apart; the negation also catches NaN
+        if (!(payout > 0)) {
+            problems.add("payout is not above 0: " + payout);
+        }
+        if (cap < 0) {
+            problems.add("cap is negative: " + cap);
+        }
+        if (!isKnownNettype()) {
+            problems.add("nettype is not a listed value: " + quote(nettype));
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs. The text of the tracking link is left out; only its presence is shown.
+     */
+    @Override
+    public String toString() {
+        return "AdxmiOffer{id=" + quote(id)
+                + ", name=" + quote(name)
+                + ", package=" + quote(adPackage)
+                + ", " + describePricing()
+                + ", " + describeTargeting()
+                + ", creatives=" + (creatives == null ? "absent" : String.valueOf(creatives.size()))
+                + ", trackinglink=" + (isBlank(trackinglink) ? "missing" : "present")
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is " + (value == null ? "absent" : "blank"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value so that empty text and spaces show, and keeps it on one line.
+     */
+    private static String quote(String value) {
+        return value == null ? "absent" : "\"" + value.replaceAll("[\\r\\n]+", " ") + "\"";
+    }
+
+    private static String summarize(List<String> values) {
+        if (values == null) {
+            return "absent";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int shown = Math.min(values.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(quote(values.get(i)));
+        }
+        if (values.size() > shown) {
+            text.append(", +").append(values.size() - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
 }
